When copying an asset to the cache directory fails partway, the incomplete file stays under the final name. As soon as it is longer than 10 bytes, every later call returns it as good, so one interrupted copy breaks that asset until the cache is cleared. A new failure must leave nothing that a later call accepts; files already truncated are out of scope.

The other stream helpers also handle failure badly. Reading a raw resource and saving a downloaded APK leave the input open, and a save error escapes the download callback. That error should show a failure toast and remove the partial APK.

The most damaging problem is in copyAssetGetFilePath. It creates the destination under its final name with createNewFile, opens the asset, and writes into that destination 1024 bytes at a time. The only test for an existing cached copy is whether file.length() is greater than 10. So the final name appears before the content is complete, and the length test cannot tell a complete file from a truncated one.

Take an asset of 200000 bytes and a write that throws after 50 full buffers, for instance because storage runs out. The destination then holds 51200 bytes. The IOException is caught and this call returns null, which is correct. On the next call the file exists, 51200 is greater than 10, and its path is returned as if the copy had succeeded. Every later call does the same, so the failure is reported once and then hidden.

A process that is killed during the copy has the same effect, and then no catch block runs at all. That rules out the simplest repair, which is to delete the destination in the catch block. It would cover exceptions but not a killed process. The final name has to stay unused until all the bytes are written.

I therefore write to a temporary file in file.parentFile and rename it to the final name once the copy has finished. Both names are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing destination. That matters for a cached file of 10 bytes or less, which is still replaced from the asset as it is today. If renameTo returns false I throw an IOException, so the existing catch turns it into null.

With the same 200000-byte asset and the same failure, the partial bytes now sit in the temporary file, and a finally block deletes it. The destination does not exist, so its length() is 0, the cache test fails on the next call, and the copy is tried again from the start. When the copy succeeds, the rename has already moved the temporary file, so the delete in finally finds nothing under that name and has no effect.

I considered comparing the cached length with the asset's length instead. That would also catch copies truncated before this change, but it means opening the asset on every call, and InputStream.available() is not documented as a total size. I prefer to stop producing bad files and leave the 10-byte rule alone. The price is that a truncated file already in someone's cache is still accepted until the cache is cleared.

The temporary name comes from File.createTempFile rather than from a fixed suffix on the asset name. With a fixed suffix, two threads copying the same asset would write into one file, and the second rename could fail because the first had already moved it. With unique names each thread renames its own complete copy, and the later one simply replaces the earlier. A killed process can leave a .part file behind, but it is in the cache directory and is never mistaken for the asset.

A missing asset also behaves better. Today createNewFile runs before assets.open, so asking for a name that does not exist returns null but leaves an empty file in the cache. In the new order only the temporary file is created first, and finally removes it when open throws. The result is still null. A name with a subdirectory that does not exist in the cache also still gives null, because createTempFile throws an IOException there just as createNewFile does.

The same method closes its streams only at the end of the successful path, so an exception in the loop leaves both open. Rather than write a second copy loop with its own cleanup, I reuse saveFileToDisk, which already does this job for the download. It has a gap of its own, though: inputStream.close() comes after the block that copies, so it is skipped when copyTo throws or when FileOutputStream cannot be opened. Wrapping the whole operation in inputStream.use closes the input in all of these cases. An exception still propagates to the caller, which is what both callers need.

In the download callback, saveFileToDisk is called with no handling around it. An IOException there leaves onResponse altogether. Retrofit normally delivers Android callbacks on the main thread, so this probably crashes the app instead of telling the user anything. One way to reach it is getExternalFilesDir returning null when external storage is unavailable: the File is then just the relative path app.apk, which the app most likely cannot open for writing. A full disk is the more ordinary way.

I catch IOException around the save only, delete whatever was written, show a failure toast and return from onResponse. The return is allowed because let is an inline function, and it keeps an incomplete file from reaching the check that follows. That check and the install step after it stay as they are. I do not use the temporary file here, because this path always overwrites app.apk and never treats an earlier one as finished, so deleting the partial file is enough.

readRawTextFile has the same kind of leak: input.close() is reached only if every readLine succeeds. Putting the BufferedReader in use closes the reader and the resource stream under it on both paths. I keep InputStreamReader without an explicit charset, so decoding does not change, and a resource with the lines "a" and "b" still gives a list of those two strings. If reading fails after "a", the caller still gets a list with only "a", but the stream is now closed.

The comments need to follow the behaviour. The KDoc of copyAssetGetFilePath should say that the final name appears only after a complete copy, and the comment in its body should list renaming among the steps that can give null. The overview at the top of the file should mention what happens when the downloaded body cannot be saved. No signature changes, so nothing that calls these helpers has to be adapted.

A test should pin down the retry first: make a copy fail after more than 10 bytes, check that the result is null and that the destination does not exist, then let the next call succeed and compare the content byte by byte. It should also check that a missing asset leaves no file, that a cached file of exactly 10 bytes is replaced while one of 11 bytes is returned untouched, and that no .part file remains after either success or failure. For the download, a body whose stream throws midway should end in the toast, with app.apk gone, the input closed and no exception leaving onResponse.

@@ -5,8 +5,10 @@
  * path runs in a fixed order: the Retrofit callback saves the body under the app's external
  * downloads folder, compares package name and signing certificates with the running app, and only
  * then builds an install intent through a FileProvider, or opens the unknown-sources settings
- * screen instead. Network results are reported with ToastUtils from the Retrofit callbacks, and
- * asset copying needs AppApplication.context to be ready.
+ * screen instead. A body that cannot be saved ends that path early: the partial file is deleted
+ * and a toast is shown. Network results are reported with ToastUtils from the Retrofit callbacks.
+ * Asset copying needs AppApplication.context to be ready, and a copied asset appears under its
+ * final name only once it is complete.
  */
 package com.p.motion.utils
 
@@ -77,13 +79,15 @@
     /**
      * 将assets路径fileName的文件拷贝到data/data/包名/cache目录下
      * 自动创建文件，并且文件大小大于10个字节就不在创建新的文件了
+     * 先写入同目录下的临时文件，全部写完后再重命名为目标文件，
+     * 因此拷贝中途失败不会留下不完整的目标文件，下次调用会重新拷贝
      * @param fileName 文件名称
      * @return 文件路径
      */
     fun copyAssetGetFilePath(fileName: String): String? {
         // A cached file longer than 10 bytes is returned without copying again, while a file of 10
-        // bytes or less is overwritten from the asset; any IOException while opening or copying
-        // gives null.
+        // bytes or less is replaced from the asset; any IOException while opening, copying or
+        // renaming gives null and leaves the final name as it was.
         return try {
             val path = AppApplication.context.cacheDir
             //判断文件缓存目录是否存在
@@ -91,26 +95,26 @@
                 path.mkdirs()
             }
             val file = File(path, fileName)
-            if (!file.exists()) {
-                val createNewFile = file.createNewFile()
-                // A false result from createNewFile means the file could not be made, so null is
-                // returned before touching the asset.
-                if (!createNewFile) return null
-            } else if (file.length() > 10) {
+            // length is 0 for a file that does not exist, so a missing file is copied as well.
+            if (file.length() > 10) {
                 return file.path
             }
-            val input = AppApplication.context.assets.open(fileName)
-            val fos = FileOutputStream(file)
-            var len = 0
-            val buffer = ByteArray(1024)
-            // read returns -1 at end of stream; len holds how many bytes (at most 1024) the last
-            // read filled, and only that many are written.
-            while (input.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-            fos.flush()
-            input.close()
-            fos.close()
+            // The length check above cannot recognise a truncated copy, so the bytes go to a
+            // temporary file first. It sits in the same directory, which keeps the rename within
+            // one file system, and its unique name keeps parallel copies apart.
+            val tempFile = File.createTempFile("asset", ".part", file.parentFile)
+            try {
+                saveFileToDisk(AppApplication.context.assets.open(fileName), tempFile)
+                // renameTo replaces an existing short file and reports failure only through its
+                // result.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot rename ${tempFile.path} to ${file.path}")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name and this
+                // does nothing; after a failure it removes the partial copy.
+                tempFile.delete()
+            }
             file.path
         } catch (e: IOException) {
             e.printStackTrace()
@@ -128,16 +132,17 @@
      */
     fun readRawTextFile(context: Context, resId: Int): List<String> {
         // Each line is added without its line terminator, decoded with the platform default
-        // charset; on an IOException the lines read so far are returned, which may be none.
+        // charset; on an IOException the lines read so far are returned, which may be none. The
+        // resource stream is closed in both cases.
         val list: MutableList<String> = ArrayList()
         try {
             val input = context.resources.openRawResource(resId)
-            val reader = BufferedReader(InputStreamReader(input))
-            var line: String?
-            while (reader.readLine().also { line = it } != null) {
-                list.add(line!!)
-            }
-            input.close()
+            BufferedReader(InputStreamReader(input)).use { reader ->
+                var line: String?
+                while (reader.readLine().also { line = it } != null) {
+                    list.add(line!!)
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -471,7 +476,17 @@
                             )
                             // The download always overwrites the same app.apk file, and the
                             // signature check runs only after the whole body is written.
-                            saveFileToDisk(body.byteStream(), file)
+                            try {
+                                saveFileToDisk(body.byteStream(), file)
+                            } catch (e: IOException) {
+                                // Storage may be full or unavailable, or the body may break off;
+                                // the partial file is useless, so it is removed and the path ends
+                                // here.
+                                e.printStackTrace()
+                                file.delete()
+                                ToastUtils.show("下载失败，文件未能完整保存")
+                                return
+                            }
                             // A package that fails the check is deleted so it cannot be installed
                             // later from the same path.
                             if (hasSameSignature(activity, file)) {
@@ -493,12 +508,14 @@
     }
 
     private fun saveFileToDisk(inputStream: InputStream, outputFile: File) {
-        // use closes the output stream even when copying throws; the input stream is closed
-        // afterwards.
-        FileOutputStream(outputFile).use { outputStream ->
-            inputStream.copyTo(outputStream)
-        }
-        inputStream.close()
+        // The outer use closes the input stream even when the output file cannot be opened, and
+        // the inner one closes the output stream even when copying throws. The exception still
+        // reaches the caller, which has to remove the partial output file.
+        inputStream.use { input ->
+            FileOutputStream(outputFile).use { outputStream ->
+                input.copyTo(outputStream)
+            }
+        }
     }
 
     private fun hasSameSignature(activity: Activity, apkFile: File): Boolean {
